When a train segment is built with a required value missing, the constructor throws an exception that says nothing about what was absent. Nine arguments go through that one check, so a bad booking can't be diagnosed from the failure alone. The exception should name every missing value, without repeating any booking data. What is accepted or rejected, and the exception type, must stay as they are.

The constructor joins nine null comparisons with "or" and, if any is true, throws a bare IllegalArgumentException. Its message is null, and the stack trace points at the same throw whichever argument was at fault. Segments are built from parsed SOAP responses and in the database converter, so the missing value probably comes from a supplier response or a stored row. In that situation the name of the field is the first thing anyone needs.

I want the message to list all the missing names, not only the first. The existing condition stops at the first null, and nine separate checks that each throw would do the same: a response lacking both the arrival date and the duration would have to fail twice before both gaps were known. So I collect the names in a StringBuilder, in the order the old condition tested them, and throw once if anything was collected. The standard Objects.requireNonNull is shorter, but it throws NullPointerException, and a caller that handles IllegalArgumentException would no longer catch it.

Take a call where only arrivalDate and duration are null. Today it gives an IllegalArgumentException whose getMessage() is null. With the new check it gives the same type with the message "Train segment is missing: arrivalDate, duration". If only priceCurrency is null, the message is "Train segment is missing: priceCurrency", with no stray separator, because the comma goes in only when a name is already there. An empty string for className still passes, since the helper tests for null and nothing else.

The message carries argument names only. I leave out the values that did arrive, because a booking reference or a fare has no place in an error text that may end up in a log. The check still sits directly after the super call and before the first field assignment, so a departure date or status code refused there still fails first, and I leave that failure alone. The comment above the check says all nine remaining arguments are required and that an empty string passes; both remain true. The small cost is one StringBuilder per segment built, which I accept for the plainer code.

A test should pass null for each of the nine arguments in turn and expect IllegalArgumentException with exactly that name in the message, which also catches a name paired with the wrong argument. One more case with two nulls should pin the order and the separator, and one with empty strings should confirm that construction still succeeds. The one thing callers can notice is that getMessage() now returns text where it used to return null; whether any of them shows that text to the user still has to be checked.

@@ -51,12 +51,20 @@
 		
 		// All nine remaining arguments are required; an empty string passes, and the arrival date
 		// is not compared with the departure date.
-		if (supplierBookingReference == null || supplierProductId == null ||
-				departureName == null || arrivalName == null ||	arrivalDate == null ||
-				duration == null || className == null ||
-				priceAmount == null || priceCurrency == null) { 
+		// Every missing one is named in the exception, never the values that did arrive.
+		final StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "supplierBookingReference", supplierBookingReference);
+		appendIfNull(missing, "supplierProductId", supplierProductId);
+		appendIfNull(missing, "departureName", departureName);
+		appendIfNull(missing, "arrivalName", arrivalName);
+		appendIfNull(missing, "arrivalDate", arrivalDate);
+		appendIfNull(missing, "duration", duration);
+		appendIfNull(missing, "className", className);
+		appendIfNull(missing, "priceAmount", priceAmount);
+		appendIfNull(missing, "priceCurrency", priceCurrency);
 		
-			throw new IllegalArgumentException();
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Train segment is missing: " + missing);
 		}
 		
 		mSupplierBookingReference = supplierBookingReference;
@@ -126,4 +134,16 @@
 		return TYPE_TRAIN;
 	}
 
+	/**
+	 * Adds the argument name to the comma separated list if its value is null.
+	 */
+	private static void appendIfNull(StringBuilder missing, String name, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 }
